If the recommendations for the first tab are empty, switching from another tab back to the first one leaves the other tab's items on screen. Selecting the first tab should always show that tab's own items, even when there are none, so that users never see items under the wrong title.

When a tab is selected and there is no usable cached list, the handler sends a request, but only for tabs other than the first. The comment in `bindData` says the same: position 0 skips the fetch. The block around that request has no alternative branch, so for the first tab nothing touches `mItemList`. The cache lookup before it probably treats an empty list like a missing one, which is how a first tab with no items ends up there. Suppose the first tab has 0 items and the second has 3. Going to the second tab and back leaves those 3 items in `mItemList` under the first tab's title. With the new branch, `mItemList` is cleared and the adapter is notified, so the first tab shows 0 items.

That branch alone would break binding. `bindData` adds the first tab as selected, which fires `onTabSelected` for position 0 at once, while the first tab's items only reach `mListCache` after the loop and the title. With 5 items for the first tab, the handler would find no cached list during `addTab` and clear the 5 items that had just been set. I therefore put the first tab's items into `mListCache` before any tab is added. The selection then finds the 5 items and refills the list with them, at the cost of one more notify on the main thread, which is harmless.

I considered accepting an empty cached list as a hit for every tab. That would probably stop the other tabs from retrying after an empty response, which is a separate behaviour that I want to keep. Clearing only for the first tab is narrower, and it is right because its items come from `bindData` and there is no request to wait for. The error callback already clears and notifies in the same way. The comment about the cache being empty during `addTab` becomes false, so it has to change too.

An empty `tabs` list still fails on `mTabList[0]`, only slightly earlier, before the title is set. A test should bind an empty first tab, load a second tab with items, return to the first and expect an empty adapter. Another should bind a first tab with items and expect them to be present straight after `bindData`, and again after a round trip through another tab.

@@ -197,6 +197,11 @@
                                         mItemAdapter.notifyDataSetChanged()
                                     }
                                 })
+                        } else {
+                            // Nothing is fetched for the first tab, so without cached items it is
+                            // really empty; clearing removes the previous tab's items.
+                            mItemList.clear()
+                            mItemAdapter.notifyDataSetChanged()
                         }
                     }
 
@@ -251,21 +256,21 @@
             mTabList.clear()
             mTabList.addAll(choicenessBean.tabs)
             findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
+            // Caches the first tab's items under its id, so selecting it shows them without a
+            // request. This must precede addTab below, whose selection callback reads the cache
+            // and clears the list when it finds no items.
+            mListCache.put(mTabList[0].id, choicenessBean.items)
             var index = 0
             choicenessBean.tabs.forEach {
                 val tab = findViewById<TabLayout>(R.id.tab_layout).newTab().setCustomView(R.layout.tab_home_custom)
                 tab.customView?.findViewById<TextView>(R.id.tab_title)?.text = it.name
-                // Adding the first tab as selected fires onTabSelected for position 0. mTabList is
-                // already filled at that point and the cache is empty, but position 0 skips the
-                // fetch and shows the items set above.
+                // Adding the first tab as selected fires onTabSelected for position 0. mTabList
+                // and the first tab's cache entry are already filled at that point.
                 findViewById<TabLayout>(R.id.tab_layout).addTab(tab, index == 0)
                 index++
             }
 
             findViewById<TextView>(R.id.tv_choiceness).text = choicenessBean.title
-            // Caches the first tab's items under its id, so switching back to it later restores
-            // them without a request.
-            mListCache.put(mTabList[0].id, choicenessBean.items)
         }
     }
 
